Topic replies with a malformed envelope should fail cleanly. Today, if messageId or success is missing, null or not a plain value, or if the body is something other than a JSON object, reading the reply throws and the caller's callback gets no verdict from that code. Sharing, following and unfollowing a topic, and every lookup that unwraps a body, should treat such a reply as rejected and report the usual Load_failure text through handleFailure. Well-formed replies, including ones that send success as a boolean, must keep their present outcome.

The code that judges a reply reads messageId and success with jsonObject.get(...).getAsString() and only then asks whether the two strings are null. That order defeats the check. Gson's get returns a Java null for an absent member, so the chained getAsString fails with a NullPointerException before any comparison. For an explicit JSON null, get returns JsonNull, whose getAsString throws UnsupportedOperationException. The null test can therefore never see a null, although it was evidently written for exactly that case.

Take a share reply of {"success":"true"}. Under the present lines get("messageId") is null and the next call throws inside onSuccess, so the callback hears nothing from this method. Whether RestObserver catches that and turns it into something else still has to be checked, but this code should not lean on it. With the new lines messageId is simply null, the existing condition is false, and the share call reports Load_failure, which is what its own comment promises for every combination other than the accepted one.

EarlyJsonObject has the same two reads and one more gap further down. It rejects an absent body and a JsonNull body, but anything else goes straight to getAsJsonObject. For {"messageId":"10000","success":"true","body":[]} the isJsonNull test is false and the conversion throws IllegalStateException, because an empty array is not an object. An empty string as body ends the same way. Asking isJsonObject instead covers null, arrays and plain values in one condition, so that example now yields null, and the method's comment already says its callers turn null into Load_failure.

For the status fields I want one small private reader that returns the text, or null when there is no usable text. The null checks that already follow the reads then start doing their job, and the comparisons with "10000" and "true" stay as they are. I considered folding the whole verdict into a single boolean method, which would also remove repetition, but that means rewriting the branches of three observers for a problem that sits entirely in how two values are read. Wrapping each onSuccess in a catch is worse: it would also swallow exceptions thrown by the caller's own handleSuccess and could then report a failure after a success.

The reader accepts only JSON primitives and does not merely exclude null, since an object in place of messageId makes getAsString throw as well. Primitives keep their current treatment: a boolean true still reads as "true" and a numeric 10000 still reads as "10000", so {"messageId":10000,"success":true} is accepted before and after. There is one narrow difference. Gson unwraps a one-element array in getAsString, so "messageId":["10000"] passes today and will be rejected. That is not a plain value, and I would rather refuse it than keep an accident of the library.

All four places that read the pair need the change together: the unwrapping method and the share, follow and unfollow observers. HotTopicActivity uses all three of those actions, and it would be odd for a damaged reply to be reported when sharing but to throw when following. No signature changes, so the activity and the fragments that load essays and products carry on as they are.

Some comments have to move with the behaviour. The description of EarlyJsonObject speaks of a non-null body member, which becomes too loose once only an object will do, and its examples should mention the array body and the missing status field. The remark above the body check explains only the JSON null case and needs the wider reason. The share comment is worth extending so that it says plainly that an absent or null field counts as a rejection.

Tests should pin down, for share, follow and unfollow, that a reply lacking messageId, one lacking success, and one with either set to JSON null each give exactly one handleFailure and no handleSuccess. For a lookup such as the topic detail, the same cases plus a body of [] and a body of "" should end in Load_failure. An accepted reply with a boolean success belongs there too, to guard against the stricter reading rejecting something valid.

@@ -48,15 +48,28 @@
     }
 
     /**
+     * Reads one status field of a reply envelope as text. Returns null when the field is absent,
+     * is JSON null, or holds an object or array, so that a malformed reply is judged as rejected
+     * and does not throw. Example: "success":true yields "true", "success":null yields null.
+     */
+    private String readEnvelopeField(JsonObject jsonObject, String name) {
+        JsonElement field = jsonObject.get(name);
+        if (field == null || !field.isJsonPrimitive()) {
+            return null;
+        }
+        return field.getAsString();
+    }
+
+    /**
      * Unwraps a reply envelope, returning the body object only when messageId is the string
-     * "10000", success is "true" and a non-null body member exists, and null otherwise. Example:
+     * "10000", success is "true" and the body member is a JSON object, and null otherwise. Example:
      * {"messageId":"10000","success":"true","body":{"topic_id":7}} yields {"topic_id":7}. The same
-     * reply with "body":null, with no body, or with success "false" yields null, which every
-     * caller turns into Load_failure.
+     * reply with "body":null, "body":[] or no body, with success "false", or with a status field
+     * missing yields null, which every caller turns into Load_failure.
      */
     private JsonObject EarlyJsonObject(JsonObject jsonObject) {
-        String messageId = jsonObject.get("messageId").getAsString();
-        String success = jsonObject.get("success").getAsString();
+        String messageId = readEnvelopeField(jsonObject, "messageId");
+        String success = readEnvelopeField(jsonObject, "success");
         if (messageId != null && success != null) {
             // Both fields are compared as strings, so a JSON boolean true still matches because
             // getAsString renders it as "true".
@@ -66,10 +79,10 @@
             if (!jsonObject.has("body")) {
                 return null;
             }
-            // has() is also true for an explicit JSON null, so the value is checked for JsonNull
-            // before it is converted to an object.
+            // has() is also true for an explicit JSON null, and a body may arrive as an array or
+            // plain value, so only a real JSON object is converted.
             JsonElement body = jsonObject.get("body");
-            if(body.isJsonNull()){
+            if(!body.isJsonObject()){
                 return null;
             }
             JsonObject bodyObject = body.getAsJsonObject();
@@ -96,11 +109,12 @@
 
             @Override
             protected void onSuccess(JsonObject jsonObject) {
-                String messageId = jsonObject.get("messageId").getAsString();
-                String success = jsonObject.get("success").getAsString();
+                String messageId = readEnvelopeField(jsonObject, "messageId");
+                String success = readEnvelopeField(jsonObject, "success");
 
                 // A reply counts as accepted only when messageId equals "10000" and success equals
-                // "true"; every other combination reports Load_failure.
+                // "true"; every other combination, including an absent or null field, reports
+                // Load_failure.
                 if (messageId != null && success != null) {
                     if (messageId.equals("10000") && success.equals("true")) {
                         callback.handleSuccess(jsonObject);
@@ -129,8 +143,8 @@
 
             @Override
             protected void onSuccess(JsonObject jsonObject) {
-                String messageId = jsonObject.get("messageId").getAsString();
-                String success = jsonObject.get("success").getAsString();
+                String messageId = readEnvelopeField(jsonObject, "messageId");
+                String success = readEnvelopeField(jsonObject, "success");
 
                 if (messageId != null && success != null) {
                     if (messageId.equals("10000") && success.equals("true")) {
@@ -159,8 +173,8 @@
 
             @Override
             protected void onSuccess(JsonObject jsonObject) {
-                String messageId = jsonObject.get("messageId").getAsString();
-                String success = jsonObject.get("success").getAsString();
+                String messageId = readEnvelopeField(jsonObject, "messageId");
+                String success = readEnvelopeField(jsonObject, "success");
 
                 if (messageId != null && success != null) {
                     if (messageId.equals("10000") && success.equals("true")) {
